When a recording ends, nothing tells the caller. This is most visible when the window stops it on its own after the maximum recording time. The red recording icon disappears, but the playback screen only finds out by polling isRecord(). It never learns which file was just finished, so it cannot tell the user where the clip was saved or refresh its record button at the right moment.

I would like a way to register for "recording finished". The notification should carry the file path and say whether the stop was automatic.

A second problem: a late automatic stop must never cut short a newer recording.

Today a recording is started with setRecord(true, path, maxTime). That opens an MP4 handle and stores recordMaxTime and recordStartTime, but it does not keep the path. Stopping goes through setRecord(false, "", 0). That closes the handle, clears record and recordFlag, and hides the icon. There are three ways a stop happens: the user stops it, stopThread tears the window down, or handlePacket sees that System.currentTimeMillis() - recordStartTime has reached recordMaxTime and posts a runnable that calls setRecord(false, "", 0). In none of these cases is the outside world told, so the playback fragment has to call isRecord() to guess the state.

The fix needs three things. The path has to be remembered at start. An optional listener has to be called once, when an open handle is actually closed, with the path and an auto flag. And the automatic path must be told apart from the manual one. I want a small nested callback interface with one method taking the path and a boolean, plus a setter that accepts null to unregister. A general state listener that also reported starts would be more than the task asks for. Starts are always caller-initiated, and setRecord already tells the caller nothing beyond whether isRecord() turned true.

The auto-stop path has another weakness. handlePacket posts a new runnable for every packet that arrives after the limit, until the first posted runnable runs on the view's thread. At 40 ms per frame, several runnables can be queued. Today the extra ones are harmless, because setRecord(false) on a closed handle only hides the icon again. Suppose, though, that the user stops and immediately starts a new recording while stale runnables are still queued. Those runnables call setRecord(false) and end the new recording at once. Once a listener exists, that would also report a bogus "stopped automatically" for a file that has barely started. So I capture recordStartTime in a final local before posting. The stop routine ignores an automatic request whose start time no longer matches recordStartTime.

Structurally, I split setRecord into a synchronized start routine and a stop routine. The stop routine does its state changes inside synchronized (this) and fires the listener after leaving the lock. The listener is user code, so it should not run while holding the monitor that handlePacket needs for WriteMP4File. If it did, the processing thread would stall behind it. A listener that calls setRecord(true, ...) to start a follow-up clip could also tangle itself in the lock. setRecord itself stops being a synchronized method. Its signature and behaviour stay the same for callers: the mutual exclusion with handlePacket still covers every read and write of mp4Handle, and still lives in the helpers. I will reword the javadoc on handlePacket so it no longer claims to share the lock with setRecord itself.

showHideRecord(false) moves outside the lock too. It was called on every stop before, and it still is for manual stops and for matching automatic ones. It is skipped only for a stale automatic request, which is exactly the case where hiding the icon would be wrong.

The stop routine decides what to report from mp4Handle. If a handle is open, it grabs recordPath before closing. Otherwise the path stays null and no callback happens. This gives exactly one notification per recording, however many duplicate stop requests arrive. stopThread still calls setRecord(false, "", 0), so tearing down the window while recording now reports the file with auto false. That is useful, because the clip is complete and on disk.

Take a first example. A recording starts at time 1000 with maxTime 50000 and path fileName. A packet processed at 51000 satisfies 51000 - 1000 >= 50000 and posts a stop; a second packet at 51040 posts another. Today the first runnable closes the file and hides the icon, the second hides it again, and the fragment is told nothing. With the new code, the first runnable sees a matching start time and an open handle. It closes the file, and the listener receives fileName with auto true. The second runnable finds the start time matching but the handle already zero, so it only hides the icon and fires nothing.

A second example covers the stale case. After those two posts, but before they run, the user stops manually and starts a new clip at 51100. Today the two queued runnables each call setRecord(false) and kill the new clip. With the new code, recordStartTime is 51100, while the runnables carry 1000. Both are ignored, and the new clip keeps recording. The listener fires once for the old clip, with auto false, from the manual stop.

Threading: the callback runs on whatever thread called setRecord(false, ...) or, for automatic stops, stopRecord. For automatic stops that is the view's thread, because the stop is posted. The listener field is volatile so the setter can be called from any thread. The path field is only touched under the lock. recordPath is cleared on stop, so a later stop without a start cannot report an old file.

A test should pin down several things. One clean callback per recording. auto true only for the max-time stop. No callback when stop is called with no open recording, including a failed CreateMP4File. A queued automatic stop that does not end a recording started after it was posted. And setRecord(true, fileName, 50000) followed by isRecord() still returning true, as before.

@@ -23,7 +23,7 @@
 
 /**
  * 直连（局域网）回放 / 预览的视频窗口：收下设备的数据包，放进缓存由处理线程按倍速取出，
- * 记录当前帧的时间（毫秒），录像时写进 MP4 文件，截图时把当前画面存成 jpg。
+ * 记录当前帧的时间（毫秒），录像时写进 MP4 文件（结束时可回调通知），截图时把当前画面存成 jpg。
  */
 public class PlayLayout4Direct extends I8hPlayLayout {
     /**
@@ -56,6 +56,20 @@
     private long recordMaxTime;
     private long recordStartTime;
     private volatile String capturePath;
+    /** 当前录像文件，只在持锁时读写 */
+    private String recordPath;
+    private volatile OnRecordStopListener recordStopListener;
+
+    /**
+     * 录像结束时回调：手动结束时在调用 setRecord 的线程，自动结束时在界面线程
+     */
+    public interface OnRecordStopListener {
+        /**
+         * @param path 已写完的录像文件
+         * @param auto true 为超过最长录像时间自动结束
+         */
+        void onRecordStop(String path, boolean auto);
+    }
 
     public PlayLayout4Direct(Context context) {
         super(context);
@@ -131,8 +145,8 @@
     }
 
     /**
-     * Shares the lock with setRecord, so mp4Handle cannot be destroyed while a write is in
-     * progress.
+     * Shares the lock with the start and stop paths behind setRecord, so mp4Handle cannot be
+     * destroyed while a write is in progress.
      */
     private synchronized void handlePacket(RealPlayPacket packet) {
         byte[] body = packet.getBody();
@@ -146,10 +160,12 @@
             I8HAPI.WriteMP4File(mp4Handle, body, packet.getBodySize());
             // 超过最长录像时间自动结束
             if (recordMaxTime > 0 && System.currentTimeMillis() - recordStartTime >= recordMaxTime) {
+                // Tied to this recording, so a late runnable cannot end one started after it.
+                final long startTime = recordStartTime;
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        setRecord(false, "", 0);
+                        stopRecord(true, startTime);
                     }
                 });
             }
@@ -207,26 +223,57 @@
      * @param start   true 开始录像到 path，false 结束
      * @param maxTime 最长录像时间（毫秒），0 为不限
      */
-    public synchronized void setRecord(boolean start, String path, int maxTime) {
+    public void setRecord(boolean start, String path, int maxTime) {
         if (start) {
-            // Starting while a handle is open is ignored, and a failed CreateMP4File (0) leaves
-            // recording off.
-            if (mp4Handle != 0) return;
-            long handle = I8HAPI.CreateMP4File(path);
-            if (handle == 0) return;
-            mp4Handle = handle;
-            recordMaxTime = maxTime;
-            recordStartTime = System.currentTimeMillis();
-            record = true;
+            startRecord(path, maxTime);
         } else {
+            stopRecord(false, 0);
+        }
+    }
+
+    private synchronized void startRecord(String path, int maxTime) {
+        // Starting while a handle is open is ignored, and a failed CreateMP4File (0) leaves
+        // recording off.
+        if (mp4Handle != 0) return;
+        long handle = I8HAPI.CreateMP4File(path);
+        if (handle == 0) return;
+        mp4Handle = handle;
+        recordPath = path;
+        recordMaxTime = maxTime;
+        recordStartTime = System.currentTimeMillis();
+        record = true;
+    }
+
+    /**
+     * @param auto      true 为超时自动结束，只对 startTime 那次录像生效
+     * @param startTime 自动结束时发起请求的那次录像的开始时间
+     */
+    private void stopRecord(boolean auto, long startTime) {
+        String path = null;
+        synchronized (this) {
+            if (auto && recordStartTime != startTime) return;
             record = false;
             if (mp4Handle != 0) {
+                path = recordPath;
                 I8HAPI.DestroyMP4File(mp4Handle);
                 mp4Handle = 0;
             }
+            recordPath = null;
             recordFlag = false;
-            showHideRecord(false);
-        }
+        }
+        showHideRecord(false);
+        // Called outside the lock, and only when an open file was actually closed.
+        OnRecordStopListener listener = recordStopListener;
+        if (path != null && listener != null) {
+            listener.onRecordStop(path, auto);
+        }
+    }
+
+    /**
+     * 录像结束时的回调，传 null 取消
+     */
+    public void setOnRecordStopListener(OnRecordStopListener listener) {
+        this.recordStopListener = listener;
     }
 
     public boolean isRecord() {
